A clips widget is blank in three situations, and nothing tells the user which one applies. It draws nothing while its data loads, which a TODO already admits. It also draws nothing, indefinitely, when its stored config id names no known clip source. When the selected source has no clips, only the bare background appears. The widget should show a visible loading state, say that no source is selected, and say that there are no clips, with separate wording for new clips and for a playlist. Widgets that have clips should look as they do today.

The widget collects a flow from observeData, starting from ClipsWidgetData.Initializing, and switches on the latest value. The Initializing branch holds only a TODO comment, so the GlanceTheme block emits no content at all. The two other branches pass their clips to ClipsWidgetUi. The only thing this widget can express today is therefore a list, and every other situation looks like a widget that has failed to draw.

The loading case is the simplest of the three. Until the store and the repository have both produced something, data is Initializing and the home screen shows an empty area. That period is probably short when the clips are stored locally and longer when they have to be fetched. In either case a progress indicator with a short text tells the user that work is going on.

The second case is worse because it never ends. When the config id matches no branch in observeData, the else branch returns emptyFlow(). That flow completes without emitting, so collectAsState keeps its initial value. A widget whose stored id is unset or unrecognised therefore looks exactly like one that is still loading. If I only filled in the TODO, such a widget would show a spinner forever, which is arguably more misleading than a blank space.

There is a related effect when the config changes. flatMapLatest cancels the previous inner flow, but cancelling it does not clear the value already collected. If a widget moves from a valid id to an unrecognised one, emptyFlow() emits nothing and the clips of the old source stay on screen. Emitting an explicit value from the else branch solves this case and the endless initial state together.

The third case is an empty list. ClipsWidgetUi is a LazyColumn over its clips, so with no clips it draws the rounded background and no rows. The value has arrived and is correct, yet the user cannot tell it from a fault. An empty result needs a sentence of its own, and the sentence can be more precise if it depends on whether the source is the new clips or a playlist.

For the unrecognised id I need a value that differs from Initializing. The obvious candidate is another ClipsWidgetData case, but that type is declared elsewhere and is probably sealed, so a new case could break an exhaustive when in other code. I let observeData return Flow<ClipsWidgetData?> instead, with null meaning that no source is known. The function is private, so the nullable type stays inside this widget, and a comment on it states what null means.

The other shortcut would be to emit Initializing from the else branch, or to treat it as the message for a missing source. Either choice merges two different facts again. A widget with a perfectly good config would then claim for a moment that no source is selected each time it starts. Keeping the initial value and the null value apart avoids that false message.

For the drawing, I move the when out of provideGlance into a private composable, ClipsWidgetContent, which takes the nullable data and the modifier. Because data becomes an ordinary parameter there, the smart casts work without the stableData copy. provideGlance keeps the work of resolving the app widget id, collecting the flow and building the themed modifier. The choice between states then sits in one short function that can be read on its own.

The empty check belongs in front of ClipsWidgetUi rather than inside it. ClipsWidgetUi is public and its body is a LazyColumn expression, and it does not know which source its clips came from. A small private composable, ClipsOrMessage, receives the clips together with the message for an empty list, and calls ClipsWidgetUi only when there is something to list. The signature of ClipsWidgetUi stays as it is, and a non-empty list reaches it with the same modifier as before.

All the status screens share one composable, ClipsWidgetStatus. It centres its content in a Column that uses the same themed modifier as the list, so the background and the corners match across states. It shows a CircularProgressIndicator above the text only while loading. The text is always present, so the loading state does not depend on an animated element that has no text of its own for a screen reader.

Take a widget whose config id is "favourites", which names no known source. Under the present lines the else branch yields emptyFlow(), data remains Initializing, and nothing is drawn for as long as the widget exists. Under the new lines the else branch yields flowOf(null), ClipsWidgetContent takes its null branch, and the widget reads "No clip source is selected for this widget." If it was showing a playlist before, the message replaces those clips.

Now take a playlist whose repository flow emits an empty list. At present the value becomes ClipsFromPlaylist with zero clips, and the LazyColumn leaves a plain background. With the new code the widget shows the loading text first and then "This playlist has no clips right now." Once the flow emits one or more clips, ClipsOrMessage moves on to ClipsWidgetUi. I word the messages with "right now" because the repository may emit an empty list before it has synchronised, which still has to be checked.

The texts are constants in English beside the composables. If the app is translated, they should move to string resources, but I do not want to refer to resource names that may not exist. Callers need no change: the configuration screen calls update, Widgets calls updateAll, and the receiver constructs ClipsWidget() without arguments, and none of that is affected. I also leave one behaviour alone, namely that switching between two valid sources keeps the old clips until the new source emits.

A test should pin down the mapping from state to content. Initializing should give the loading text and an indicator, null should give the message about the missing source without an indicator, and an empty NewClips and an empty ClipsFromPlaylist should each give their own message. A non-empty list should give rows and no message. One more test worth having feeds a valid config id followed by an unrecognised one, and checks that the old clips disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of clips in a Glance app widget, choosing the clips from a per-widget
  * config id kept in Store. provideGlance turns the GlanceId into the platform widget id.
- * observeData maps that widget's stored config id to a repository flow, and the collected
- * ClipsWidgetData decides what is drawn. ClipsWidgetUi draws each clip as a tappable row that
+ * observeData maps that widget's stored config id to a repository flow, or to null when the id
+ * names no known source. The collected value decides what is drawn: a loading indicator, a short
+ * message when there is no source or no clip, or the clips themselves.
+ * ClipsWidgetUi draws each clip as a tappable row that
  * sends a play broadcast carrying the clip id, and loads the clip's artwork with Coil into
  * remembered state. Changing the stored config switches the source, because flatMapLatest cancels
  * the flow for the previous config id.
@@ -19,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionParametersOf
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.actionStartActivity
@@ -37,8 +40,8 @@
 import com.solsara.oneworldradio.omny.OmnyRepo
 import com.solsara.oneworldradio.util.Store
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,6 +61,7 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import coil.Coil
 import coil.request.ImageRequest
@@ -77,8 +81,8 @@
             // Store keys widget config by the integer app widget id, so the GlanceId must be
             // converted first.
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-            // Initializing stays the value until observeData emits, and a config id matching no
-            // branch yields emptyFlow, which never emits, so such a widget stays Initializing.
+            // Initializing stays the value only until observeData first emits. A config id that
+            // names no known source emits null, so such a widget does not stay Initializing.
             val data by observeData(appWidgetId = appWidgetId).collectAsState(ClipsWidgetData.Initializing)
 
             GlanceTheme {
@@ -86,22 +90,16 @@
                     .fillMaxSize()
                     .cornerRadius(8.dp)
                     .background(GlanceTheme.colors.widgetBackground)
-                // Reading the delegated value once into stableData lets the is-branches smart cast
-                // to reach clips.
-                when (val stableData = data) {
-                    // Nothing is drawn in this state, so an unconfigured or unrecognised widget
-                    // shows only an empty GlanceTheme.
-                    ClipsWidgetData.Initializing -> {
-                        // TODO: Initializing UI
-                    }
-                    is ClipsWidgetData.NewClips -> ClipsWidgetUi(stableData.clips, modifier)
-                    is ClipsWidgetData.ClipsFromPlaylist -> ClipsWidgetUi(stableData.clips, modifier)
-                }
+                ClipsWidgetContent(data, modifier)
             }
         }
     }
 
-    private fun observeData(appWidgetId: Int): Flow<ClipsWidgetData> {
+    /**
+     * Follows the widget's stored config id and emits the data of the source it names, or null
+     * when the id names no known source.
+     */
+    private fun observeData(appWidgetId: Int): Flow<ClipsWidgetData?> {
         return store.observeWidgetConfig(appWidgetId)
             .flatMapLatest { configId ->
                 when {
@@ -117,9 +115,78 @@
                         omnyRepo.observeClipsFromPlaylist(playlistId)
                             .map { ClipsWidgetData.ClipsFromPlaylist(it) }
                     }
-                    else -> emptyFlow()
+                    // Emitting null, rather than nothing, also replaces the clips of a previous
+                    // config id.
+                    else -> flowOf(null)
                 }
             }
+    }
+}
+
+// Status texts shown in place of the clip list.
+private const val LOADING_MESSAGE = "Loading clips…"
+private const val NO_SOURCE_MESSAGE = "No clip source is selected for this widget."
+private const val NO_NEW_CLIPS_MESSAGE = "There are no new clips right now."
+private const val EMPTY_PLAYLIST_MESSAGE = "This playlist has no clips right now."
+
+/**
+ * Chooses what the widget shows for the latest observed data. Null means that the stored config
+ * id names no known clip source.
+ */
+@Composable
+private fun ClipsWidgetContent(
+    data: ClipsWidgetData?,
+    modifier: GlanceModifier,
+) {
+    when (data) {
+        null -> ClipsWidgetStatus(NO_SOURCE_MESSAGE, modifier)
+        ClipsWidgetData.Initializing ->
+            ClipsWidgetStatus(LOADING_MESSAGE, modifier, showProgress = true)
+        is ClipsWidgetData.NewClips ->
+            ClipsOrMessage(data.clips, NO_NEW_CLIPS_MESSAGE, modifier)
+        is ClipsWidgetData.ClipsFromPlaylist ->
+            ClipsOrMessage(data.clips, EMPTY_PLAYLIST_MESSAGE, modifier)
+    }
+}
+
+@Composable
+private fun ClipsOrMessage(
+    clips: List<ClipWithPosition>,
+    emptyMessage: String,
+    modifier: GlanceModifier,
+) {
+    if (clips.isEmpty()) {
+        ClipsWidgetStatus(emptyMessage, modifier)
+    } else {
+        ClipsWidgetUi(clips, modifier)
+    }
+}
+
+/**
+ * Centres a short message in the widget, with a progress indicator above it while loading.
+ */
+@Composable
+private fun ClipsWidgetStatus(
+    message: String,
+    modifier: GlanceModifier,
+    showProgress: Boolean = false,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(color = GlanceTheme.colors.onBackground)
+            Spacer(modifier = GlanceModifier.height(8.dp))
+        }
+        Text(
+            text = message,
+            style = TextStyle(
+                color = GlanceTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
